Updating an audio bubble can crash partway when the existing bubble carries no tag data, or when its background image is missing after being set. The update should complete in both cases, and a missing image should leave a trace naming its path and size.

When an element already exists, `updateBubble` reads `cur` from `getTagData()` and immediately compares `cur.mResIndex` and `cur.mIsFlip`. The comment further down says voice-only data sets no text, so a bubble first built from a pure recording probably has no tag data when the next update arrives, and the comparison then throws a NullPointerException. The second weak spot follows `setBackgroundImage`: the result of `findChild(SvgImageElement.class)` is dereferenced unchecked. If the image cannot be loaded from `path`, there is probably no such child, and the failure says nothing about which image was involved.

For missing tag data I treat the bubble as changed: it gets a new id and the old element is erased. Treating it as unchanged would also avoid the crash, but could leave a different background under the old id, and with nothing to compare against I cannot rule that out. For a missing image I centre the text on `downPoint`, the same point handed to `setBackgroundImage`. Returning early would be shorter, but it would drop the user's text over a picture problem, after the element may already have been relabeled. I copy the point so the text centre never aliases the drawer's mutable field.

With an image at (100, 50) sized 200 by 80, the text centre is (200, 90) both before and after. With no image child and a last down at (120, 300), the present lines throw; the new ones log the path, width and height and use (120, 300). Likewise, a null `cur` throws today and leads to a fresh id afterwards, while equal index and flip values still keep the current label.

Tests should pin down those two fallbacks along with the unchanged image-centred case. The message goes through `Log.d`, like the one at the top of the method. It still has to be checked how `setBackgroundImage` behaves on an unreadable file; if it throws by itself, this fallback does not cover that.

@@ -172,8 +172,9 @@
         } else {
             BubbleTagData cur = mSvgElement.getTagData();
             // A changed resource index or flip gives the bubble a new id, and the old element is
-            // erased by its unique id before relabeling.
-            if (cur.mResIndex != bubbleTagData.mResIndex || cur.mIsFlip != bubbleTagData.mIsFlip) {
+            // erased by its unique id before relabeling. An element without tag data cannot be
+            // compared, so it counts as changed.
+            if (cur == null || cur.mResIndex != bubbleTagData.mResIndex || cur.mIsFlip != bubbleTagData.mIsFlip) {
                 bubbleTagData.genNewID();
                 mSelectCallback.eraseElementById(mSvgElement.getUniqueId());
                 mSvgElement.setLabel(bubbleTagData.mId);
@@ -182,9 +183,17 @@
 
         mSvgElement.setBackgroundImage(path, downPoint, bmWidth, bmHeight);
 
-        // center the text on the bubble's image child
+        // center the text on the bubble's image child, or on the point the image was to be
+        // anchored at when there is no such child
         SvgImageElement svgImageElement = (SvgImageElement) mSvgElement.findChild(SvgImageElement.class);
-        PointF textCenter = new PointF(svgImageElement.getX() + svgImageElement.getWidth() / 2, svgImageElement.getY() + svgImageElement.getHeight() / 2);
+        PointF textCenter;
+        if (svgImageElement != null) {
+            textCenter = new PointF(svgImageElement.getX() + svgImageElement.getWidth() / 2, svgImageElement.getY() + svgImageElement.getHeight() / 2);
+        } else {
+            Log.d("AudioBubbleDrawer", "updateBubble() found no background image, centering text on the down point: "
+                    + "backgroundFileName = [" + path + "], width = [" + bmWidth + "], height = [" + bmHeight + "]");
+            textCenter = new PointF(downPoint.x, downPoint.y);
+        }
         // Bubbles wrap text 40 units narrower than the image; data that is neither bubble nor
         // voice gets text with zero limits, and voice-only data sets no text.
         if (bubbleTagData.mIsBubble) {
